The static hint ignores the field's font, letter spacing and other text styling, and keeps the text size from construction. Typed text is therefore measured wrongly, and the hint overlaps it or leaves a gap. Measurement and hint should follow the field's current text styling, keeping the hint's own color.

The init block gives hintPaint only two properties, textSize and color, and it does so once. updateTextWidth then calls hintPaint.measureText on the typed text, although the field draws that text with its own paint. As soon as the two paints disagree on anything that affects glyph advances, textWidth is no longer the width on screen. This happens straight away for a field with a custom or bold typeface or with letter spacing, and later for any field whose text size is changed after construction.

Take a field built at 40px whose text size is then set to 80px. If the typed text measures 90px at the old size, it occupies roughly 180px now, but textWidth still comes out as 90, so a hint placed from that width lands in the middle of the text. Likewise, letterSpacing of 0.1 at 40px adds about 4px per character, so five characters come out about 20px too narrow at present. With the metrics taken from the field's paint just before measuring, the results are about 180px in the first case and include the extra 20px in the second.

I copy the metrics inside updateTextWidth, because that is where a stale value does harm. Overriding setTextSize, setTypeface and the other setters would be more code and easy to leave incomplete. Calling hintPaint.set(paint) would be shorter, but it also copies the color and any shadow layer, and the hint should keep its own color and not gain a shadow. I therefore copy only typeface, fake bold, skew, size, horizontal scale, letter spacing and font feature settings. Fake bold and skew belong in that list because TextView uses them when a typeface lacks a real bold or italic style. The color can stay in init, since hintColor comes from the attributes there.

The TextView setters for these properties request a layout when the value changes, so a style change with no typing is picked up as long as updateTextWidth also runs during measurement. It probably does, but that has to be checked. The hint glyphs also take on the field's font if they are drawn with hintPaint, which is intended. A test should change the text size, typeface and letter spacing after construction, run a measure pass, and compare the hint's offset with the width that the field's own paint reports. It should also check that the hint color is unchanged.

@@ -39,12 +39,7 @@
             attributes.recycle()
         }
 
-        hintPaint.apply {
-            // The hint paint copies the text size once at construction, so later text size changes
-            // are not reflected in the hint or in the width measurement.
-            textSize = this@StaticHintEditText.textSize
-            color = hintColor
-        }
+        hintPaint.color = hintColor
 
         addTextChangedListener(
             object : TextWatcher {
@@ -60,6 +55,18 @@
     }
 
     private fun updateTextWidth(text: CharSequence?) {
+        // The typed text is drawn with the view's own paint, so everything that affects glyph widths
+        // is taken from it before measuring. The color is left alone, as the hint has its own.
+        val textPaint = paint
+        hintPaint.apply {
+            typeface = textPaint.typeface
+            isFakeBoldText = textPaint.isFakeBoldText
+            textSkewX = textPaint.textSkewX
+            textSize = textPaint.textSize
+            textScaleX = textPaint.textScaleX
+            letterSpacing = textPaint.letterSpacing
+            fontFeatureSettings = textPaint.fontFeatureSettings
+        }
         textWidth = hintPaint.measureText(text?.toString() ?: "")
     }
 
